WatchesResponse accepts whatever the server sends for the watch limits and stores it unchanged. A negative max_per_user, a zero or negative TTL, a default_ttl_minutes above max_ttl_minutes, a blank timeframe, repeated or blank supported pairs, a non-finite break_even_rate or blank honesty text all reach the screens as they are. The screens then offer a TTL above the allowed maximum, show duplicate pair choices or show an empty notice.

Every WatchesResponse, whether decoded or built in code, should hold limits the app can use directly. Absent values still take today's defaults, and the JSON element names and skipping rules stay the same.

The mask-taking constructor is the only place where a WatchesResponse gets its values. Today it does one thing per field: if the element's bit in seenMask is clear it assigns the default, otherwise it assigns the argument exactly as given. The deserializer never checks the values either. It reads ints, strings, booleans and nullable doubles and passes them on. So the class faithfully carries whatever the server wrote, including values that make no sense for a watch configuration.

The callers read these fields directly. The guardian screen takes defaultTtlMinutes as the TTL it offers. The pull-to-refresh content uses maxPerUser as the number of watches allowed and falls back to 3 only when there is no response. The watch UI turns supportedPairs into the list of selectable symbols, and the alerts list shows honesty when it is not null. So `default_ttl_minutes: 600` with no `max_ttl_minutes` gives a default TTL of 600 next to a maximum of 480. `"supported_pairs": ["EURUSD", "EURUSD", ""]` gives three entries, one repeated and one blank. A negative `max_per_user` becomes a negative watch limit. Each caller could guard against this, but that spreads four copies of the same rules around the program, and the next reader of the response would have to know them too.

I will correct the values in the constructor, right after the mask decides whether the argument or the default applies. Doing it only in deserialize would miss instances built by hand through the same public constructor. Throwing a SerializationException for inconsistent data would be worse: one bad limit would wipe out the whole response, and with it the watches list and the enabled flag the screens depend on. Repairing the values keeps everything else in the payload usable.

The rules stay small and mechanical. maxPerUser below zero becomes 0, not the default 3, because 0 is a real setting meaning no watches, and a negative number is nearer to that than to 3. A TTL that is present but not positive falls back to its own default, 240 for the default TTL and 480 for the maximum. After that the default TTL is clamped to the maximum. The ceiling is settled first, so the clamp always compares two usable numbers. A null or blank timeframe becomes "M1". A break-even rate that is NaN or infinite becomes null, since a non-finite number cannot be shown as a rate. Blank honesty text becomes null, so no empty notice appears. Supported pairs lose null and blank entries and repeats of earlier entries, and keep their order, which a LinkedHashSet gives directly. A null watches list with its bit set becomes the empty list, as if the element were absent. That keeps hashCode from failing on it.

Two examples. Mask 16 with defaultTtlMinutes 600: today the result has defaultTtlMinutes 600 and maxTtlMinutes 480. With the change, maxTtl stays at its default of 480, the default TTL of 600 is positive and kept, and then clamped to 480, so both fields read 480. Mask 48 with defaultTtlMinutes 0 and maxTtlMinutes 120: today the result holds 0 and 120. With the change, the 0 first falls back to 240 and is then clamped to 120, so both read 120. The example already in the constructor comment, mask 8 with maxPerUser 5, still yields maxPerUser 5, TTLs 240 and 480, "M1" and empty lists, because min(240, 480) is 240.

The fallbacks must be the same values the serializer compares against when it decides to skip an element. Otherwise a value corrected to "the default" could be written out or skipped inconsistently. Today "M1", 3, 240 and 480 appear as literals in both the constructor and serialize. I will move them into private static constants on the outer class and have both read them. The nested $serializer can reach private members of its enclosing class. The constants are compile-time values, so the static initialiser order does not matter. The JSON stays the same: the same names, the same indexes and the same skip conditions.

Round trips need thought. The serializer comment promises that a value skipped on output decodes back to an equal value. With the corrections in place, a second promise is needed: a value that is already corrected must pass through the corrections unchanged. That holds for each rule. A positive TTL keeps its value, a default already at or below the maximum is unchanged by the min, a non-negative maxPerUser is unchanged, a non-blank timeframe or honesty is kept, and a finite rate is kept. For the pairs, when nothing is dropped the set has the same size as the input, and the helper returns the original list object. So decoding what we encoded gives an equal instance. I will extend that serializer comment to say so.

Edge cases. An empty supported_pairs array that is present comes back as the original empty list. That equals EmptyList, so the serializer still skips it and equals still holds. A list that becomes empty only after dropping entries is replaced by EmptyList.INSTANCE, not a fresh empty ArrayList, to match the absent case. The pairs helper takes the raw List the constructor receives and checks each item with instanceof String, so a stray non-string or null entry in a hand-built list is dropped, not cast blindly. maxPerUser 0 is kept as 0. enabled and marketOpen have no invalid values and keep their branches exactly as they are.

What callers notice: the fields they read can now differ from the raw payload in exactly the cases above, and that is the point of the task. Every caller still compiles, because no field, type or public signature changes. equals, hashCode and toString work on the corrected fields, so two responses that differ only in a corrected value now compare equal. That is intended too.

Comments need to follow. The header says the constructor picks each field from the input or its default, and that now understates what it does. The field docs for watches, timeframe, the TTLs and the nullable pair say "when absent", which is no longer the only case. supportedPairs and maxPerUser get short notes on their rules. The constructor comment gains the two TTL examples. The comment on the deserialize loop about unset primitives holding 0 or false is still accurate: masked-off arguments are still ignored, and the new rules only look at arguments whose bit is set.

A test should pin these down: mask 16 with 600 gives 480 and 480; mask 48 with 0 and 120 gives 120 and 120; a negative maxPerUser gives 0 and 0 stays 0; ["EURUSD", "EURUSD", "", "GBPUSD"] gives ["EURUSD", "GBPUSD"] in that order; an untouched pairs list is returned as the same object; NaN and infinite rates give null and 0.5 stays; blank honesty and timeframe give null and "M1". It should also serialize a corrected instance, decode it again and expect an equal object. And it should decode a payload with every element absent and get the same defaults as today.

I am leaving breakEvenRate's range alone. The data carries no sign of whether it is a fraction or a percentage, so only non-finite values are clearly wrong. The timeframe is not checked against a list of valid codes either, because no such list appears in this class, and a blank string is the only value that is plainly unusable.

@@ -1,8 +1,11 @@
 /*
  * Data model for a watches response, read and written with kotlinx.serialization as ten optional
  * JSON elements. The nested $serializer decodes elements in any order into a bitmask, and the
- * mask-taking constructor uses that mask to pick each field from the input or its default. When
- * serializing, it skips fields that still hold those same defaults. equals, hashCode and toString
+ * mask-taking constructor uses that mask to pick each field from the input or its default, then
+ * replaces present values the app cannot use (a negative watch limit, TTLs that are not positive
+ * or a default TTL above the maximum, a blank timeframe, repeated or blank pairs, a rate that is
+ * not finite, blank honesty text) so the limits always agree with each other. When serializing,
+ * it skips fields that still hold those same defaults. equals, hashCode and toString
  * cover all ten fields in element order, which differs from the order the fields are declared in.
  */
 package com.norvalia.app.data.model;
@@ -14,6 +17,8 @@
 
 import hashing.IntHashing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,28 +53,44 @@
      * Single shared companion whose serializer() hands out $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    // Defaults for absent or unusable elements. The serializer skips a field holding its default,
+    // so the constructor and the serializer both read these same constants.
+    private static final String DEFAULT_TIMEFRAME = "M1";
+    private static final int DEFAULT_MAX_PER_USER = 3;
+    private static final int DEFAULT_TTL_MINUTES = 240;
+    private static final int DEFAULT_MAX_TTL_MINUTES = 480;
+
     public final boolean enabled;
+    /**
+     * Defaults to 3 when absent; a negative value becomes 0.
+     */
     public final int maxPerUser;
 
     // Serializers for the two list elements; the remaining slots are not needed.
     public static final KSerializer[] $childSerializers = {new c_2(Watch.$serializer.INSTANCE, 0), new c_2(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null};
     /**
-     * Empty list when the element is absent, so code reading it need not check for null.
+     * Empty list when the element is absent or null, so code reading it need not check for null.
      */
     public final List<Watch> watches;
+    /**
+     * Pairs in their given order without null or blank entries or repeats; empty when absent.
+     */
     public final List<String> supportedPairs;
     /**
-     * Defaults to "M1" when absent; the serializer also omits it when it equals "M1".
+     * Defaults to "M1" when absent or blank; the serializer also omits it when it equals "M1".
      */
     public final String timeframe;
     /**
-     * Defaults to 240 when absent, and maxTtlMinutes below defaults to 480.
+     * Defaults to 240 when absent or not positive, and maxTtlMinutes below defaults to 480 the
+     * same way. defaultTtlMinutes is then held at or below maxTtlMinutes.
      */
     public final int defaultTtlMinutes;
     public final int maxTtlMinutes;
     public final boolean marketOpen;
     /**
-     * Nullable, like honesty; both stay null when absent, and null values are not written out.
+     * Nullable, like honesty; both stay null when absent. A rate that is not finite and blank
+     * honesty text also become null, and null values are not written out.
      */
     public final Double breakEvenRate;
     public final String honesty;
@@ -206,8 +227,9 @@
 
         // Elements equal to their defaults are skipped unless the format asks for defaults.
         public final void serialize(Encoder encoder, WatchesResponse value) {
-            // Each element's check compares against the same default the constructor uses, so a
-            // value skipped here decodes back to an equal value.
+            // Each element's check compares against the shared default constants the constructor
+            // also falls back to, and the constructor leaves an already corrected value unchanged,
+            // so a value written or skipped here decodes back to an equal value.
             SerialDescriptor desc = getDescriptor();
             T4.s_2 output = new T4.s_2(encoder.beginStructure(desc));
             Companion companion = WatchesResponse.Companion;
@@ -225,23 +247,23 @@
             }
             boolean encodeTimeframe = output.A(desc);
             String timeframe = value.timeframe;
-            if (encodeTimeframe || !Intrinsics.areEqual(timeframe, "M1")) {
+            if (encodeTimeframe || !Intrinsics.areEqual(timeframe, DEFAULT_TIMEFRAME)) {
                 output.encodeStringElement(desc, 2, timeframe);
             }
             boolean encodeMaxPerUser = output.A(desc);
             int maxPerUser = value.maxPerUser;
             // For example, maxPerUser 3 is left out, while 5 is written under index 3.
-            if (encodeMaxPerUser || maxPerUser != 3) {
+            if (encodeMaxPerUser || maxPerUser != DEFAULT_MAX_PER_USER) {
                 output.u(3, maxPerUser, desc);
             }
             boolean encodeDefaultTtl = output.A(desc);
             int defaultTtlMinutes = value.defaultTtlMinutes;
-            if (encodeDefaultTtl || defaultTtlMinutes != 240) {
+            if (encodeDefaultTtl || defaultTtlMinutes != DEFAULT_TTL_MINUTES) {
                 output.u(4, defaultTtlMinutes, desc);
             }
             boolean encodeMaxTtl = output.A(desc);
             int maxTtlMinutes = value.maxTtlMinutes;
-            if (encodeMaxTtl || maxTtlMinutes != 480) {
+            if (encodeMaxTtl || maxTtlMinutes != DEFAULT_MAX_TTL_MINUTES) {
                 output.u(5, maxTtlMinutes, desc);
             }
             boolean encodeEnabled = output.A(desc);
@@ -279,12 +301,14 @@
     }
 
     // Bit n of seenMask is set when element n was present; absent elements take their defaults.
+    // A present value the app cannot use is replaced too, the same way for decoded and hand-built
+    // instances, so the limits every screen reads always agree with each other.
     public WatchesResponse(int seenMask, List watches, List supportedPairs, String timeframe, int maxPerUser, int defaultTtlMinutes, int maxTtlMinutes, boolean enabled, boolean marketOpen, Double breakEvenRate, String honesty) {
         // Each field takes the argument only when its mask bit is set. For example, mask 8 with
         // maxPerUser 5 yields maxPerUser 5, timeframe "M1", TTLs 240 and 480, empty lists, false
         // flags and null rate and honesty, whatever the other arguments hold.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || watches == null) {
             this.watches = emptyList;
         } else {
             this.watches = watches;
@@ -292,28 +316,26 @@
         if ((seenMask & 2) == 0) {
             this.supportedPairs = emptyList;
         } else {
-            this.supportedPairs = supportedPairs;
+            this.supportedPairs = normalizePairs(supportedPairs);
         }
         if ((seenMask & 4) == 0) {
-            this.timeframe = "M1";
-        } else {
-            this.timeframe = timeframe;
-        }
+            this.timeframe = DEFAULT_TIMEFRAME;
+        } else {
+            this.timeframe = normalizeTimeframe(timeframe);
+        }
+        // A negative limit means nothing; it becomes 0, which still says no watches are allowed.
         if ((seenMask & 8) == 0) {
-            this.maxPerUser = 3;
-        } else {
-            this.maxPerUser = maxPerUser;
-        }
-        if ((seenMask & 16) == 0) {
-            this.defaultTtlMinutes = 240;
-        } else {
-            this.defaultTtlMinutes = defaultTtlMinutes;
-        }
-        if ((seenMask & 32) == 0) {
-            this.maxTtlMinutes = 480;
-        } else {
-            this.maxTtlMinutes = maxTtlMinutes;
-        }
+            this.maxPerUser = DEFAULT_MAX_PER_USER;
+        } else {
+            this.maxPerUser = Math.max(maxPerUser, 0);
+        }
+        // The ceiling is settled first so the default can be held under it. For example, mask 16
+        // with defaultTtlMinutes 600 yields 480 for both, and mask 48 with defaultTtlMinutes 0
+        // and maxTtlMinutes 120 yields 120 for both, since 0 falls back to 240 before the clamp.
+        int maxTtl = (seenMask & 32) == 0 ? DEFAULT_MAX_TTL_MINUTES : positiveOr(maxTtlMinutes, DEFAULT_MAX_TTL_MINUTES);
+        int defaultTtl = (seenMask & 16) == 0 ? DEFAULT_TTL_MINUTES : positiveOr(defaultTtlMinutes, DEFAULT_TTL_MINUTES);
+        this.maxTtlMinutes = maxTtl;
+        this.defaultTtlMinutes = Math.min(defaultTtl, maxTtl);
         if ((seenMask & 64) == 0) {
             this.enabled = false;
         } else {
@@ -327,13 +349,60 @@
         if ((seenMask & 256) == 0) {
             this.breakEvenRate = null;
         } else {
-            this.breakEvenRate = breakEvenRate;
+            this.breakEvenRate = normalizeRate(breakEvenRate);
         }
         if ((seenMask & 512) == 0) {
             this.honesty = null;
         } else {
-            this.honesty = honesty;
-        }
+            this.honesty = normalizeHonesty(honesty);
+        }
+    }
+
+    // Keeps the pairs in their given order, dropping null or blank entries and repeats of an
+    // earlier entry. A list with nothing to drop is returned as it is; one left empty by dropping
+    // becomes the shared empty list.
+    private static List normalizePairs(List supportedPairs) {
+        if (supportedPairs == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object pair : supportedPairs) {
+            if (pair instanceof String && !((String) pair).trim().isEmpty()) {
+                unique.add((String) pair);
+            }
+        }
+        if (unique.size() == supportedPairs.size()) {
+            return supportedPairs;
+        }
+        if (unique.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizeTimeframe(String timeframe) {
+        if (timeframe == null || timeframe.trim().isEmpty()) {
+            return DEFAULT_TIMEFRAME;
+        }
+        return timeframe;
+    }
+
+    private static int positiveOr(int minutes, int fallback) {
+        return minutes > 0 ? minutes : fallback;
+    }
+
+    private static Double normalizeRate(Double breakEvenRate) {
+        if (breakEvenRate == null || breakEvenRate.isNaN() || breakEvenRate.isInfinite()) {
+            return null;
+        }
+        return breakEvenRate;
+    }
+
+    private static String normalizeHonesty(String honesty) {
+        if (honesty == null || honesty.trim().isEmpty()) {
+            return null;
+        }
+        return honesty;
     }
 
     @Override
